Choosing a sort in the sort sheet redraws the entire list. Every row is rebound and re-texted, and every listener is recreated, even though at most the old and new checked rows differ. The default item animator then cross-fades each row, so the whole sheet flickers on each tap. Tapping the sort that is already selected still forces a full redraw. Selection changes should only touch rows whose checked state actually flips, and those rows should update in place without a cross-fade. A repeated tap should not redraw anything. The click listener must still be called as before.

Today `setSelectedSort` stores the new value and calls `notifyDataSetChanged()`. Its own comment explains why: both the previously checked row and the newly checked row change. The adapter has no way to say which rows those are, so it invalidates everything. Every visible holder then goes through `onBindViewHolder`, and `bindSort` sets the title again, sets the checked state and installs a fresh click lambda. The checked state is the only part that actually depends on the selection.

Besides the wasted work, a full data-set change gives the item animator nothing to match. Rows that did not change still get treated as changed. The radio button the user just pressed has already toggled itself, and it gets torn down and rebound along with its neighbours. In a short bottom-sheet list this shows up as a blink across all rows.

The fix rests on two facts already in the file. First, the checked state of a row is a pure function of that row's sort and `selectedSort`: `Intrinsics.areEqual(productsSortType, selectedSort)`. Second, `RecyclerView.Adapter` supports partial updates through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. When a payload is present, the default animator reuses the same holder instead of cross-fading. So I want `setSelectedSort` to notify exactly the positions whose checked state flips, with a private payload marker. The payload-aware bind should then only re-evaluate `setChecked` when every payload is that marker.

The obvious shortcut is `sortTypes.indexOf(previous)` and `sortTypes.indexOf(selected)`, notifying those two positions. That is not correct for this adapter. Checking is done by `equals` against every row, so if the list ever holds two equal sorts, both are checked today. `indexOf` would only find the first, and the second would stay visually checked after the selection moves. Instead I walk the list once. For each position I compute whether it was checked under the previous selection and whether it is checked under the new one, and I notify only when the two differ. That mirrors `bindChecked` exactly, so the notified set is always the set of rows whose rendering changes. Null on either side needs no special case: `areEqual(sort, null)` is false for a non-null sort, so a null previous selection marks nothing as previously checked.

When the previous and new selections are equal by `areEqual`, including both null, no row changes. In that case I return early after storing the value. That is the repeated-tap case. `onSortClicked` still calls `setSelectedSort` and then `onItemClickListener.invoke(productsSortType)`, and I leave that order and the unconditional listener call untouched. The sheet constructs the adapter with `args.sorts`, `args.selected` and a lambda. Its constructor and the listener contract stay the same, so whatever the sheet does on a tap keeps happening.

On the bind side I keep the two-argument `onBindViewHolder` and `bindSort` as they are for full binds. I add the three-argument override. If the payload list is non-empty and every entry is the selection marker, it calls a small `bindChecked(holder, sort)`. Otherwise it falls back to `bindSort`. An empty list means a full bind was requested, for example after the first layout or an external `notifyDataSetChanged`. A foreign payload also means a full bind. RecyclerView can merge several payloads for one position before the next layout, for instance two quick taps that each flip the same row. That is why I check all entries rather than the first. The marker is an identity-compared private `Object`, so nothing outside can collide with it.

`bindSort` itself calls `bindChecked` instead of inlining the `setChecked` line. That keeps a single definition of "checked" shared by full and partial binds. It matters because the notify loop in `setSelectedSort` has to agree with that definition. The click lambda is still installed on every full bind, so the recycling comment stays true. On a payload-only bind the holder already carries the lambda for its position, and the item at that position has not changed, so skipping it is safe.

Take a list of three sorts A, B, C with A selected, and the user taps C. Today `notifyDataSetChanged()` rebinds positions 0, 1 and 2 with full binds, and all three rows are cross-faded. With the new lines the loop finds position 0 (was checked, now not) and position 2 (was not, now is). It calls `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`, and position 1 is not touched. Both notified rows arrive in the payload bind with a list holding just the marker. Only `setChecked(false)` and `setChecked(true)` run, in place. The listener still receives C.

Now the user taps C again. Today the whole list is invalidated once more. With the new lines `areEqual(C, C)` is true, so `setSelectedSort` returns without notifying anything. The listener still receives C. With duplicates, say A, A, B with A selected and the user picking B, the loop notifies positions 0, 1 and 2, which is exactly what a full redraw would have changed visually.

Callers that hold the adapter and call `setSelectedSort` from outside get the same visual result as before for every input. It now arrives through item-level changes instead of a data-set change. The public field `selectedSort` is still assignable directly, and such a write still notifies nothing, as it does today. Method names and signatures stay: `setSelectedSort`, `onSortClicked`, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder` keep their shapes. The new override and helpers are additions only, and no new imports are needed because `List` and `Intrinsics` are already in use.

Three comments become false and need mending. The class header says a click redraws every row. The `setSelectedSort` comment justifies redrawing the whole list. The `onSortClicked` comment says the list already shows the new choice. The rebind actually happens on the next layout pass, before and after this change, so I reword it to say the affected rows are already scheduled when the listener runs.

A test should pin a few things down. After `setSelectedSort` moves from A to C in an A, B, C list, an observer registered with `registerAdapterDataObserver` sees item-range-changed events for positions 0 and 2 with the marker payload, and nothing for position 1. Setting the same sort again produces no events. Moving from null to B produces a single event at position 1. A duplicate-entry list notifies every equal position. The bind path also needs coverage: a selection-only payload must not call `setText`, and an empty payload must still perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows product sort options as radio buttons in a RecyclerView and tracks which one is selected.
  * Each bound row takes its title from its sort, is checked when that sort equals the selected one,
- * and gets a click handler. A click makes that sort the selection, redraws every row so only it
- * stays checked, then passes the sort to the listener given at construction.
+ * and gets a click handler. A click makes that sort the selection, updates in place only the rows
+ * whose checked state flips so only it stays checked, then passes the sort to the listener given at
+ * construction.
  */
 package productssort;
 
@@ -34,6 +35,12 @@
     public ProductSort selectedSort;
     public final Function1 onItemClickListener;
 
+    /**
+     * Payload for a change that only flips the checked state of a row, so the row is updated in
+     * place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SortAdapter(List<ProductSort> items, ProductSort selectedSort, Function1 onItemClickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -43,12 +50,23 @@
     }
 
     /**
-     * Redraws the whole list because both the previously checked row and the newly checked row
-     * change.
+     * Rebinds only the rows whose checked state changes: rows equal to the previous selection and
+     * rows equal to the new one. Nothing is redrawn when the selection stays equal.
      */
     public final void setSelectedSort(ProductSort selectedSort) {
+        ProductSort previousSort = this.selectedSort;
         this.selectedSort = selectedSort;
-        notifyDataSetChanged();
+        if (Intrinsics.areEqual(previousSort, selectedSort)) {
+            return;
+        }
+        for (int position = 0; position < sortTypes.size(); position++) {
+            ProductSort sort = sortTypes.get(position);
+            boolean wasChecked = Intrinsics.areEqual(sort, previousSort);
+            boolean isChecked = Intrinsics.areEqual(sort, selectedSort);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,8 +89,34 @@
     }
 
     /**
-     * Updates the selection before calling the listener, so the list already shows the new choice
-     * when the listener runs.
+     * A bind carrying only selection payloads refreshes the checked state; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(SortAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            bindChecked(holder, sortTypes.get(position));
+        } else {
+            bindSort(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the selection before calling the listener, so the rows whose checked state changes
+     * are already scheduled for rebinding when the listener runs.
      */
     public static final void onSortClicked(SortAdapter this$0, ProductSort productsSortType, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -85,12 +129,16 @@
         ProductSort productsSortType = sortTypes.get(position);
 
         holder.getBinding().rbItem.setText(productsSortType.getTitle());
-        // The sort in use is the checked one.
-        holder.getBinding().rbItem.setChecked(Intrinsics.areEqual(productsSortType, selectedSort));
+        bindChecked(holder, productsSortType);
 
         // Set on every bind, so a recycled view drops the handler from its previous position and
         // reports its current sort.
         holder.getBinding().rbItem.setOnClickListener(view -> onSortClicked(SortAdapter.this, productsSortType, view));
+    }
+
+    private void bindChecked(ViewHolder holder, ProductSort productsSortType) {
+        // The sort in use is the checked one.
+        holder.getBinding().rbItem.setChecked(Intrinsics.areEqual(productsSortType, selectedSort));
     }
 
     /**
